TextElement2 passes minLines and maxLines to its node exactly as the caller gives them, even when they contradict each other or lie below one line. An element with minLines 3 and maxLines 1 asks the node to reserve three lines and to show at most one. The node should only ever receive consistent limits of at least one line, with maxLines winning a conflict, whether it is created or updated. Elements that give the node the same limits should count as equal. Valid limits must behave as today, and the public fields must keep the caller's values.

TextElement2 takes minLines and maxLines as two independent Int values, and nothing in the class relates one to the other. In create they go straight into the TextModifierNode constructor, and in update they go straight into updateLayoutParams. Whatever pair the caller passes is therefore the pair the node has to lay text out with.

Not every pair makes sense. A minimum above the maximum asks for two incompatible heights, and a maximum of 0 or less leaves no line for the text. The types allow all of these, because both values are plain Int. The element is the place where the settings are gathered before the node gets them, so it is a natural place to settle the conflict.

What the node does with a contradictory pair today probably depends on the order in which its layout code applies the two limits, and that still has to be checked. It may clamp one against the other, or it may fail on an empty range during measurement. I do not want the result to hang on that. If the element only hands over consistent limits, the question does not arise for nodes configured through it.

The rule I choose has two steps. The maximum is raised to at least 1, and the minimum is then coerced into the range from 1 to that maximum. When the two conflict, the maximum wins. minLines only reserves space, while maxLines states how much text may appear, so letting the minimum win would show lines that the caller has explicitly ruled out.

Take minLines 3 and maxLines 1. At present create passes maxLines = 1 and minLines = 3, and update passes 3 and 1 in its third call. With the new lines effectiveMaxLines is 1, and effectiveMinLines is 3 coerced into 1..1, which is 1, so both paths hand over 1 and 1. With minLines 1 and maxLines 0, the node now receives 0 as its maximum, whereas afterwards it receives 1 for both.

Valid pairs come through untouched. For minLines 2 and maxLines Int.MAX_VALUE, the maximum is already above 1 and the minimum already lies in the range, so the node still gets 2 and Int.MAX_VALUE. The same holds for every pair where 1 <= minLines <= maxLines, and that is the property that keeps correct callers unaffected.

Throwing from an init block is the obvious alternative, and I decide against it. An element is built while a UI is being composed, so an exception there would turn a questionable height into a crash for a caller that works today. A caller with a minimum above its maximum has a clear enough intention to honour: show no more than the maximum. Coercing gives that result without a new failure mode.

I also consider overwriting the two values, so that the maxLines and minLines fields themselves hold the corrected numbers. That would be shorter, but both are public @JvmField properties, and other code may read them to learn what was requested. Keeping them as given and deriving two private values leaves that reading intact. The cost is two extra Int fields per element, which is small beside the fourteen settings the element already holds.

The derived values have to be used in create and in update alike. If only create used them, a node would start with 1 and 1 and then be given 3 and 1 on its next update, so the same element would lay out differently depending on how the node came to have it. The argument order in updateLayoutParams stays as it is, with the minimum before the maximum. I spread the arguments over several lines because the call is already long and the new names make it longer.

Equality should follow what the node receives. The present equals compares the raw maxLines and minLines, so an element with minLines 3 and maxLines 1 differs from one with 1 and 1, although the node now gets identical limits from both. Comparing the effective limits makes those two equal and probably spares an update that could change nothing. Nothing is missed either: going from 3 and 1 to 3 and 5 changes the effective limits from 1 and 1 to 3 and 5, so the elements still differ. hashCode has to move to the same two values, since equal elements must have equal hashes. For valid limits both methods give the results they give now.

Initialisation order matters in one spot. Property initialisers run from top to bottom, and effectiveMinLines reads effectiveMaxLines, so the maximum has to be declared first. In the opposite order the minimum's initialiser would read a property that is not yet initialised, and the Kotlin compiler would reject the class with an error that effectiveMaxLines must be initialized. With the maximum first, the upper bound is never below 1 and the range is always valid. I say so in the comment, because swapping the two declarations looks harmless.

A test should pin down the pairs on either side of each boundary: 3 and 1, 1 and 0, a negative minimum, an equal pair such as 2 and 2, and a minimum with Int.MAX_VALUE. For each pair it should check that a node created from the element and a node updated with it end up with the same limits. It should also assert that 3 and 1 equals 1 and 1 with the same hash code, that 3 and 1 does not equal 3 and 5, and that the public fields still return the numbers passed to the constructor.

@@ -1,8 +1,12 @@
 /*
  * Describes a text modifier element. create builds a TextModifierNode from fourteen settings, and
  * update pushes the same settings into an existing node in four groups, passing their results to
- * applyUpdates. equals and hashCode cover all fourteen fields: onTextLayout, onPlaceholderLayout
+ * applyUpdates. equals and hashCode cover all fourteen settings: onTextLayout, onPlaceholderLayout
  * and onShowTranslation compare by reference, and the rest compare through equality.
+ *
+ * maxLines and minLines hold what the caller asked for, which may be contradictory or below one
+ * line. The node only gets the consistent limits derived from them, effectiveMaxLines and
+ * effectiveMinLines, and equals and hashCode use those derived limits as well.
  */
 package unnamed
 
@@ -32,8 +36,24 @@
     @JvmField val onShowTranslation: Function1<*, *>?
 ) : ModifierNodeElement<TextModifierNode>() {
     /**
-     * Named arguments tie each field to its node parameter, so a new node starts from exactly this
-     * element's settings.
+     * The largest number of lines the node may show. A maximum below one line leaves no room for
+     * any text, so it is raised to 1. Every other value, Int.MAX_VALUE included, is kept.
+     */
+    private val effectiveMaxLines: Int = maxLines.coerceAtLeast(1)
+
+    /**
+     * The number of lines the node reserves space for, kept between 1 and effectiveMaxLines. When
+     * minLines is above the maximum, the maximum wins: minLines only reserves space, while maxLines
+     * states how much text may appear.
+     *
+     * This must stay below effectiveMaxLines in the class, because its initialiser reads that
+     * value. The upper bound is then never below 1, so the range given to coerceIn is valid.
+     */
+    private val effectiveMinLines: Int = minLines.coerceIn(1, effectiveMaxLines)
+
+    /**
+     * Named arguments tie each setting to its node parameter. A new node starts from the effective
+     * line limits and from every other field as given, the same values that update pushes.
      */
     override fun create(): TextModifierNode {
         return TextModifierNode(
@@ -43,8 +63,8 @@
             onTextLayout = onTextLayout,
             overflow = overflow,
             softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
+            maxLines = effectiveMaxLines,
+            minLines = effectiveMinLines,
             placeholders = placeholders,
             onPlaceholderLayout = onPlaceholderLayout,
             selectionController = selectionController,
@@ -61,7 +81,18 @@
         node.applyUpdates(
             node.updateColorAndStyle(color, style),
             node.updateText(text),
-            node.updateLayoutParams(style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow, autoSize),
+            // Uses the effective line limits, as create does, so that an updated node and a new
+            // node lay out the same element alike.
+            node.updateLayoutParams(
+                style,
+                placeholders,
+                effectiveMinLines,
+                effectiveMaxLines,
+                softWrap,
+                fontFamilyResolver,
+                overflow,
+                autoSize
+            ),
             node.updateCallbacks(onTextLayout, onPlaceholderLayout, selectionController, onShowTranslation)
         )
     }
@@ -70,8 +101,8 @@
         if (this === other) return true
         if (other !is TextElement2) return false
 
-        // overflow is an Int compared through FontWeightUtils.isEqual; every other field uses !=
-        // or, for callbacks, !==.
+        // overflow is an Int compared through FontWeightUtils.isEqual; maxLines and minLines are
+        // represented by their effective limits; every other field uses != or, for callbacks, !==.
         if (this.color != other.color) return false
         if (text != other.text) return false
         if (style != other.style) return false
@@ -81,8 +112,10 @@
         if (onShowTranslation !== other.onShowTranslation) return false
         if (!FontWeightUtils.isEqual(overflow, other.overflow)) return false
         if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
+        // Two elements that give the node the same limits are equal, even if the callers asked for
+        // different ones.
+        if (effectiveMaxLines != other.effectiveMaxLines) return false
+        if (effectiveMinLines != other.effectiveMinLines) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
         if (selectionController != other.selectionController) return false
         if (autoSize != other.autoSize) return false
@@ -101,8 +134,8 @@
         result = 31 * result + (onTextLayout?.hashCode() ?: 0)
         result = 31 * result + FontWeightUtils.hash(overflow)
         result = 31 * result + softWrap.hashCode()
-        result = 31 * result + maxLines
-        result = 31 * result + minLines
+        result = 31 * result + effectiveMaxLines
+        result = 31 * result + effectiveMinLines
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + (selectionController?.hashCode() ?: 0)
